Running a file of calls through TagSession only prints each reply. Nothing is compared, so a wrong reply, or none at all, still leaves the run green and somebody has to read the output. Let the calls file state the reply it expects: a line starting with -> directly beneath a call, in the same text the run prints, including "no reply". All calls should still be sent and printed, and the run should then fail, naming every mismatch with its line number. An expectation without a call of its own should be rejected before anything is sent. Files without expectations must behave as today.

The run method takes the file named by -Dcalls, drops blank lines and treats every remaining line as a call. It splits off the method at the first space, parses the rest as JSON, sends the call with the tag and prints the method, an arrow and the reply. That is where it ends. It is a JUnit test, yet the loop holds no assertion, so only an exception can turn it red. A reply that is plainly wrong is printed and passes.

That makes the calls file useful for looking at the activity by hand but useless for keeping a behaviour fixed. Someone who has worked out a good sequence of calls and knows the right answers has nowhere to write them down. What is missing is a way to put the answer next to the call, and a failure when the two differ.

I want the notation to be what the run already prints. The output has the form method, arrow, reply, so an expectation is the arrow and the reply on a line under the call. A person can run a file once, check the output by eye and carry the right-hand sides into the file. Putting the expectation at the end of the call line is the obvious alternative, but the remainder of that line goes whole to JSONTokener, and any separator I choose could also occur inside a JSON string. A separate line avoids that and leaves the splitting of call lines as it is.

For the comparison I use the printed text rather than parsed JSON. Parsing the expectation would bring in questions of type: the tokener picks its own number types, and the reply can be whatever the activity hands back, so equal-looking values could compare unequal. Text has limits too. A reply that is a primitive array prints as an identity string and cannot be pinned this way, nor can one that spans several lines or carries blanks at either end, since I trim the expectation. Whether the activity ever gives such replies still has to be checked, but those already print poorly, so the limit is no worse than the present output.

Take a file whose first line is read {"holdings":[{"startAddress":384,"length":1}]}, with read as a made-up method name, and suppose the activity answers with a list holding 18. Today the run prints read -> [18] and passes. If I write -> [17] as the second line today, it is taken for another call: the method becomes -> and the arguments become a list holding 17, which is sent to the activity. Under the new lines the first call prints read -> [18] just the same, nothing is sent for the second line, and the run fails with "line 1, read: expected [17] but got [18]". With -> [18] instead, it passes.

A missing reply needs no special case. The present code replaces null by "no reply" before printing, and I compare after that substitution, so -> no reply states that a call stays unanswered. It cannot tell a call that was never answered from one answered with null, because call returns null for both. The printed output has the same ambiguity today, and resolving it would mean changing what call returns. MainActivityTest goes through TagSession.start and TagSession.call, so I leave both signatures and results alone.

When a mismatch occurs I do not want to stop at once. The calls of a file share one activity and one tag, so they form a session, and the output of later calls often explains an earlier surprise. I therefore collect the mismatches in a list and assert after the loop that it is empty, with the joined list as the message. Each entry carries the line number of the call, counted in the file itself with blank lines included, so that it agrees with what an editor displays.

The pairing needs care where the file is wrong. An arrow line at the top has no call above it, and a second arrow line under the same call would silently replace the first. Either would make a check vanish, which is the very thing I am trying to end. So readSteps requires that there is a call and that it has no expectation yet, and otherwise throws with the line number and text. Since it reads the whole file before the loop starts, this happens before any call is sent. Blank lines between a call and its expectation are skipped, as blank lines are now.

Files that contain no arrow lines keep their behaviour: each non-blank line is still one call, split and parsed by the same expressions, printed in the same form, and the list of mismatches stays empty. The only input read differently is a line that begins with ->, which today would be sent as a call to a method with such a name; no sensible channel method probably has one. The class comment describes the runner as something that merely prints, and the comment at the top does not mention run at all, so both have to mention the check.

To pin this down I would try a handful of small files: one with a matching expectation that passes, one with two wrong expectations that prints every call and names both line numbers, one expecting no reply, and one without expectations. Two malformed files belong there as well, with an arrow line first and with two arrow lines under one call, each of which should fail with nothing printed for any call.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as the Dart side would. start sets up NFC and builds the
  * activity. call sends one MethodCall to the engine's DartExecutor, then dispatches the tag and
- * collects any reply given during those steps. MainActivityTest shares start and call.
+ * collects any reply given during those steps. MainActivityTest shares start and call. run plays a
+ * file of calls and checks the replies for which the file states an expectation.
  */
 package com.example.hidria_fan
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,10 @@
  * Robolectric hosts the activity and this runner plays the rest: it sends each call of the file
  * named by -Dcalls ("method {json arguments}" a line), presents a stand-in tag whose password 1 is
  * -Dpassword (hex), and prints the reply.
+ *
+ * A line "-> reply" under a call states the reply expected for it, in the text printed here, so
+ * "-> no reply" expects none. The run fails at its end if any reply differs. A call without such a
+ * line is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NfcVTag.ShadowNfcV::class])
@@ -42,19 +48,28 @@
         // Parsed as unsigned hex, so even a 16-digit password such as FFFFFFFFFFFFFFFF fits the
         // signed long.
         tag.setPassword(1, java.lang.Long.parseUnsignedLong(System.getProperty("password"), 16))
-        for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
-            val method = line.substringBefore(' ')
+        // Collected instead of thrown at once, so that the rest of the session is still played.
+        val mismatches = ArrayList<String>()
+        for (step in readSteps(File(System.getProperty("calls")).readLines())) {
+            val method = step.call.substringBefore(' ')
             // A line with no space gets the text "null", which the tokener reads as
             // JSONObject.NULL and plain turns into null.
             // {"holdings":[{"startAddress":384,"length":1}]} becomes a HashMap holding an
             // ArrayList of one HashMap.
-            val arguments = plain(JSONTokener(line.substringAfter(' ', "null")).nextValue())
-            println("$method -> ${call(activity, method, arguments, tag) ?: "no reply"}")
+            val arguments = plain(JSONTokener(step.call.substringAfter(' ', "null")).nextValue())
+            val shown = "${call(activity, method, arguments, tag) ?: "no reply"}"
+            println("$method $EXPECT $shown")
+            if (step.expected != null && step.expected != shown) {
+                mismatches += "line ${step.number}, $method: expected ${step.expected} but got $shown"
+            }
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     companion object {
         const val CHANNEL = "hidria.com/nfcChannel"
+        /** Stands before a reply, both in the output and in the expectations of the calls file. */
+        private const val EXPECT = "->"
         val UID = byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0xE0.toByte())
 
         fun start(nfcEnabled: Boolean): MainActivity {
@@ -79,6 +94,30 @@
             return reply
         }
 
+        /** A call line, its number in the file from 1, and the reply expected, null if not stated. */
+        private class Step(val number: Int, val call: String) {
+            var expected: String? = null
+        }
+
+        /** Pairs each call line with the expectation under it. Blank lines are skipped. */
+        private fun readSteps(lines: List<String>): List<Step> {
+            val steps = ArrayList<Step>()
+            for ((index, line) in lines.withIndex()) {
+                if (line.isBlank()) continue
+                if (!line.startsWith(EXPECT)) {
+                    steps.add(Step(index + 1, line))
+                    continue
+                }
+                val step = steps.lastOrNull()
+                // A stray or second expectation would otherwise drop a check without a word.
+                require(step != null && step.expected == null) {
+                    "line ${index + 1}: \"$line\" has no call of its own"
+                }
+                step.expected = line.removePrefix(EXPECT).trim()
+            }
+            return steps
+        }
+
         /** JSON as Flutter's standard codec delivers it: objects as HashMap, arrays as ArrayList. */
         private fun plain(value: Any?): Any? = when (value) {
             is JSONObject -> value.keys().asSequence().associateWithTo(HashMap()) { plain(value.get(it)) }
